On debug and canary builds, restaurant search always includes test restaurants, whatever the user flag and the address say. Someone checking such a build therefore cannot see the results that a release build would give for the same user and location. Callers should be able to ask for the release behaviour per search. Searches that do not ask for it must keep today's results.

The decision about test restaurants is a single expression, `hasTestRestaurantsEnabled && isTestAddress || isDebugOrCanary`. Because `&&` binds tighter than `||`, a debug or canary build makes the whole expression true on its own. The user flag and the allowed-area check then have no influence on the outcome. `Params` carries only `searchText` and `page`, so a caller has no means of changing this for one search.

I want a third `Params` property, `showTestRestaurantsOnInternalBuilds`, which defaults to true. The build part of the expression becomes `isForcedByBuild`, which is `isDebugOrCanary` combined with that property. When a caller passes false, only the flag and the address decide, and that is exactly the rule a release build applies. I considered a property that hides test restaurants outright, but it would also suppress them for a user who has the flag on at an allowed address. That is not what a release build does, so the comparison would still be wrong. Changing the debug and canary rule for everyone is no better, because people using those builds probably rely on seeing test restaurants without any setup.

Take a canary build with the user flag off. Today the expression is `false || true`, so test restaurants are enabled. With the new property set to false, `isForcedByBuild` is false and the result is false, as on a release build. Now take the same build with the flag on and a `selectedLocation.description` that is in `testRestaurantAreasAllowedList`. The result is true today, and it stays true with the property set to false, because the left side of the `||` is already true. On a release build `isDebugOrCanary` is false, so the property makes no difference there.

The default keeps existing callers working: the search paging code builds `GetRestaurantsPage.Params` from a query and a page number, and that call still compiles and gets the same decision. `isTestAddress` stays lazy and is still skipped when the flag is false. One thing callers have to respect is that the value should stay the same for all pages of one search. Otherwise the pages would be cut from differently filtered result lists, and restaurants could probably repeat or go missing between them. I state that in the KDoc of `Params` rather than enforce it, since each call handles a single page and knows nothing about the previous one. Two comments also need correcting: the file header says the final call is the only difference from `GetDishesPage.execute`, and the `Params` KDoc says only the text and page vary.

A test should capture the parameters handed to `searchRestaurants` and pin four cases. A debug or canary build with the default shows test restaurants even when the flag is off. The same build with the property set to false and the flag off does not. With the property false, the flag on and an allowed address, it does show them. With the property false, the flag on and an address outside the list, it does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of restaurant search results, following the same steps as
  * GetDishesPage.execute. Location, country, language and order mode are read from their
- * repositories and combined with a test-restaurant decision into one SearchDomainParameters. The
- * only difference is the final call to searchRepository.searchRestaurants. A missing location or
+ * repositories and combined with a test-restaurant decision into one SearchDomainParameters. Two
+ * things differ: the final call is searchRepository.searchRestaurants, and Params can make debug
+ * and canary builds follow the release rule for test restaurants. A missing location or
  * country, and any other thrown failure, becomes an error result mapped to CommonError, but
  * coroutine cancellation is rethrown.
  */
@@ -57,12 +58,14 @@
                 selectedLocation.description in country.testRestaurantAreasAllowedList
             }
             val isDebugOrCanary = takeawayConfiguration.isDebug || takeawayConfiguration.isCanary
-            // Evaluates as (flag && isTestAddress) || isDebugOrCanary. If the user flag is false,
-            // isTestAddress is never computed. A debug or canary build turns the filter on
-            // regardless of address. Example: flag on, description in the allowed list, release
-            // build gives true.
+            // A debug or canary build turns the filter on regardless of address, unless the caller
+            // asks for the release rule, where only the user flag and the address decide.
+            val isForcedByBuild = isDebugOrCanary && params.showTestRestaurantsOnInternalBuilds
+            // Evaluates as (flag && isTestAddress) || isForcedByBuild. If the user flag is false,
+            // isTestAddress is never computed. Example: flag on, description in the allowed list,
+            // release build gives true.
             val isTestRestaurantEnabled =
-                userFlagRepository.hasTestRestaurantsEnabled && isTestAddress || isDebugOrCanary
+                userFlagRepository.hasTestRestaurantsEnabled && isTestAddress || isForcedByBuild
 
             val languageCode = languageRepository.getCurrentLanguage().iso
             val orderModeEnum = orderModeAndOrderFlowRepository.orderModeDomainEnum
@@ -92,8 +95,16 @@
     }
 
     /**
-     * Only the search text and page number vary per call; the page size is fixed by
-     * domainConstants.searchPageSize.
+     * The search text, the page number and the test-restaurant rule for internal builds vary per
+     * call; the page size is fixed by domainConstants.searchPageSize.
+     *
+     * With showTestRestaurantsOnInternalBuilds set to false, a debug or canary build shows test
+     * restaurants only where a release build would. It has no effect on a release build. Use the
+     * same value for every page of one search, so that all pages come from the same result list.
      */
-    class Params(val searchText: String, val page: Int)
+    class Params(
+        val searchText: String,
+        val page: Int,
+        val showTestRestaurantsOnInternalBuilds: Boolean = true
+    )
 }
